The example always runs all three item demonstrations, one after another, against one shared player on one shared floor. Whatever one leaves behind carries into the next. The hydromel's effects can still be active when the cigarette line prints, so that line does not show what the cigarettes alone did. There is also no way to run just one demonstration, for example the molotov while looking at fire.

Each demonstration should start from a clean floor and a fresh player. The names hydromel, cigarette and molotov, given as arguments, should choose which demonstrations run and in what order. With no arguments, all three run as they do today. A misspelt name should stop the program with a clear message before any demonstration runs.

Today main builds one ServerLevel, lays a 17 by 17 dirt floor, adds one Player and then runs three steps in a fixed order. It drinks a Hydromel and ticks 40 times. It smokes two cigarettes, each followed by ten ticks and a releaseUsingItem. Last, it pitches the view to 90 and throws a molotov. The args array is never read. Everything shares that one player and one level, so each printed line reflects the whole history so far, not just the step it names.

The clearest case is the cigarette line. effects(player) lists every active effect on the player. Only about 60 ticks pass between drinking the Hydromel and printing the cigarette line: 40 for the drink and 2 × 10 for the cigarettes. So any Hydromel effect lasting longer than that still shows up next to the cigarette effects. From the output you cannot tell which item gave which effect. The molotov step fares better, because it counts fire only at y 1 and nothing else places fire there. But it still inherits the player's effects, and it cannot be run on its own.

I want each demonstration to start with a new ServerLevel and a new Player on a fresh floor. The floor and player setup therefore moves out of main into a helper, standOnFloor. It takes the level, lays the same floor with the same loop bounds, places the player at 0.5, 1, 0.5, adds it and returns it. The comment explaining the 289 blocks goes with the loop.

The helper takes the level instead of creating it. The file already keeps level and player as two separate values, passed side by side to use. I also don't want to rely on any way of getting the level back from the player, because the file does not use one.

Each demonstration becomes its own method: drinkHydromel, smokeCigarettes and throwMolotov. Each creates a level, calls standOnFloor and then runs exactly the lines it runs today. The comments about the cigarette's 72000-tick use and the 90-degree pitch stay with their code unchanged.

main keeps ModLoader.load first, since the item holders are only filled after it. The registry count line also stays, because it does not depend on which items are demonstrated.

The selection uses a constant list, DEMONSTRATIONS, of the three names in today's order. With no arguments, that list runs, so the order and the text of each line stay as they are. Only the contents of the effects lines can change, since they no longer mix items. With arguments, List.of(args) is used as given. Repeats are therefore allowed, and "cigarette cigarette" runs two independent cigarette demonstrations.

Every name is checked against the list before any demonstration runs. That way a typo in the third argument does not print two demonstrations and then fail. An unknown name throws IllegalArgumentException, which main already lets through with throws Exception. I chose a switch with arrow cases over reflection or a map of runnables. With only three names it reads plainly, and the checked list keeps the switch from ever meeting an unknown value.

Some examples. With no arguments, the old run printed the registry counts, then "Drank a Hydromel: …". It then printed the cigarette line, possibly carrying Hydromel effects, and finally the molotov line. The new run prints the same four lines in the same order, but the cigarette line lists only what two cigarettes gave a fresh player. With the argument "molotov", the old program ignored it and ran all three. Now it prints the registry line and then only "Threw a molotov at the ground: N blocks on fire, M molotovs left", from a player who has drunk and smoked nothing. With "molotv", it throws "Unknown demonstration molotv, expected one of [hydromel, cigarette, molotov]" right after the registry line.

The file's header comment currently says the example builds a floor and then drives three items. I am rewording it to say each item gets its own floor and that the arguments pick which items run. I also need to add the java.util.List import.

A test should pin down four things. A run with no arguments prints the same four lines in order. A single name runs only that demonstration. A repeated name runs it twice, each time from a fresh state. An unknown name fails before any demonstration line is printed. It is also worth checking that the cigarette line no longer depends on whether the Hydromel ran first.

@@ -1,9 +1,12 @@
 /*
- * Runs the mod's registration, counts the twm entries in six registries, then builds a dirt floor
- * with a player on it and drives three items through their use code. The helper use puts a new
- * single stack in the main hand, calls its use and then ticks the level, so use durations and
- * projectiles move on only through those ticks.
+ * Runs the mod's registration, counts the twm entries in six registries, then drives three items
+ * through their use code, each on a dirt floor of its own with a fresh player standing on it. The
+ * names hydromel, cigarette and molotov given as arguments pick which of them run and in what
+ * order; with no arguments all three run. The helper use puts a new single stack in the main hand,
+ * calls its use and then ticks the level, so use durations and projectiles move on only through
+ * those ticks.
  */
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.mcreator.twm.TwmMod;
@@ -21,24 +24,39 @@
 
 // Loads the twm mod as the host does, then plays a player's part and prints what came back.
 public class TwmExample {
+	private static final List<String> DEMONSTRATIONS = List.of("hydromel", "cigarette", "molotov");
+
 	public static void main(String[] args) throws Exception {
 		// This must come first, because the item holders read below are filled only once the mod's
 		// registers have run.
 		ModLoader.load(TwmMod.class);
 		System.out.printf("Registered: %d blocks, %d items, %d mob effects, %d sounds, %d entity types, %d tabs%n", count(BuiltInRegistries.BLOCK), count(BuiltInRegistries.ITEM),
 				count(BuiltInRegistries.MOB_EFFECT), count(BuiltInRegistries.SOUND_EVENT), count(BuiltInRegistries.ENTITY_TYPE), count(BuiltInRegistries.CREATIVE_MODE_TAB));
+		List<String> demonstrations = args.length == 0 ? DEMONSTRATIONS : List.of(args);
+		// Every name is checked before anything runs, so a misspelt one stops the program before it
+		// prints any demonstration.
+		for (String name : demonstrations)
+			if (!DEMONSTRATIONS.contains(name))
+				throw new IllegalArgumentException("Unknown demonstration " + name + ", expected one of " + DEMONSTRATIONS);
+		for (String name : demonstrations) {
+			switch (name) {
+				case "hydromel" -> drinkHydromel();
+				case "cigarette" -> smokeCigarettes();
+				case "molotov" -> throwMolotov();
+			}
+		}
+	}
+
+	private static void drinkHydromel() {
 		ServerLevel level = new ServerLevel();
-		// x and z run from -8 to 8 inclusive, which makes a 17 by 17 floor of 289 dirt blocks at y
-		// 0, so the player at y 1 stands on its centre.
-		for (int x = -8; x <= 8; x++)
-			for (int z = -8; z <= 8; z++)
-				level.setBlock(new BlockPos(x, 0, z), Blocks.DIRT.defaultBlockState(), 3);
-		Player player = new Player(level);
-		player.setPos(0.5, 1, 0.5);
-		level.addFreshEntity(player);
-
+		Player player = standOnFloor(level);
 		use(level, player, TwmModItems.HYDROMEL.get(), 40);
 		System.out.println("Drank a Hydromel: " + effects(player));
+	}
+
+	private static void smokeCigarettes() {
+		ServerLevel level = new ServerLevel();
+		Player player = standOnFloor(level);
 		for (int i = 0; i < 2; i++) {
 			// The cigarette's 72000-tick use cannot end within 10 ticks, so releaseUsingItem is
 			// what runs its effect. It also clears the item in use, which lets the next
@@ -47,6 +65,11 @@
 			player.releaseUsingItem();
 		}
 		System.out.println("Smoked two cigarettes: " + effects(player));
+	}
+
+	private static void throwMolotov() {
+		ServerLevel level = new ServerLevel();
+		Player player = standOnFloor(level);
 		// A pitch of 90 looks straight down, so the molotov heads for the floor at the player's
 		// feet.
 		player.setXRot(90);
@@ -63,6 +86,20 @@
 		return registry.keySet().stream().filter(name -> name.getNamespace().equals("twm")).count();
 	}
 
+	// Lays the dirt floor in the given level and stands a new player on it. Every demonstration
+	// calls this on a new level, so none starts with the effects, items or fire another one left.
+	private static Player standOnFloor(ServerLevel level) {
+		// x and z run from -8 to 8 inclusive, which makes a 17 by 17 floor of 289 dirt blocks at y
+		// 0, so the player at y 1 stands on its centre.
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++)
+				level.setBlock(new BlockPos(x, 0, z), Blocks.DIRT.defaultBlockState(), 3);
+		Player player = new Player(level);
+		player.setPos(0.5, 1, 0.5);
+		level.addFreshEntity(player);
+		return player;
+	}
+
 	private static void use(ServerLevel level, Player player, Item item, int ticks) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
 		player.getItemInHand(InteractionHand.MAIN_HAND).use(level, player, InteractionHand.MAIN_HAND);
